Rows ignore the layout direction. Gravity.START and Gravity.END are treated as LEFT and RIGHT even in a right-to-left locale, and under RTL children still run left to right in every row. Each row should follow the view's resolved layout direction, in both gravity and child order.

onLayout reduces the gravity with `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That mask drops the relative-direction bit, so START becomes LEFT and END becomes RIGHT no matter what getLayoutDirection() returns. layoutLine then always starts at the row's offset and moves `left` rightwards child by child. In an RTL locale the first label sits at the far left, and a caller who picked START to mean "the reading edge" gets the wrong side.

I resolve the gravity with Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) before masking. Under LTR this gives what the mask gives today, and absolute LEFT, RIGHT and CENTER_HORIZONTAL are untouched, so the existing caller that uses CENTER_HORIZONTAL keeps its row offsets. Child order changes inside layoutLine. The offset is still worked out as now, so the row keeps its lineWidth span. Under RTL the children then fill that span from its right end: the first child ends at left + lineWidth, and each following child sits one width plus mHorizontalSpacing further left. I do not move the gravity into onMeasure, and I do not change the default LEFT. Measurement and the break rule do not depend on direction, and an explicit LEFT should stay left. Both calls rely on API 17 methods, so the minimum SDK probably needs to be checked.

Example: maxWidth 100, spacing 10, no padding, widths 40 and 40 (row width 90), gravity START, RTL. Today the gravity resolves to LEFT and the children land at 0–40 and 50–90. With the change it resolves to RIGHT, the offset is 10, and the children land at 60–100 and 10–50. With CENTER_HORIZONTAL under RTL the offset is 5, giving 55–95 and 5–45. Under LTR both cases stay as they are now. A single child wider than maxWidth gets offset 0 and still starts at the left padding in either direction.

Item click positions come from indexOfChild, so they keep following child order, not screen position. The file header and the class Javadoc both say children go from left to right, so both need mending. Tests should cover START, END and CENTER_HORIZONTAL under LTR and RTL, and check that the rows stay the same.

@@ -1,7 +1,8 @@
 /*
- * Places children in rows from left to right, starting a new row when the next child plus the
- * horizontal spacing would pass the content width. onMeasure and onLayout apply the same break
- * rule, so the rows measured are the rows placed. onMeasure sums row heights with vertical spacing
+ * Places children in rows in the layout direction, left to right or right to left under RTL,
+ * starting a new row when the next child plus the horizontal spacing would pass the content
+ * width. onMeasure and onLayout apply the same break rule, so the rows measured are the rows
+ * placed. onMeasure sums row heights with vertical spacing
  * between rows, and layoutLine shifts each row by the horizontal gravity. Click hooks go onto the
  * existing children when a listener is set and onto each child added later, and they report the
  * child's index at click time.
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 流式布局: 子视图从左到右排, 一行放不下就换行. 可设行内/行间距和每行的水平对齐,
+ * 流式布局: 子视图按布局方向排(RTL 时从右到左), 一行放不下就换行. 可设行内/行间距和每行的水平对齐,
  * 点击子视图回调 OnItemClickListener(子视图, 序号).
  */
 public class WrapLayout extends ViewGroup {
@@ -136,8 +137,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        // Only the horizontal bits of the gravity are used; vertical gravity has no effect.
-        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // START and END are resolved against the layout direction before the horizontal bits are
+        // taken; vertical gravity has no effect.
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -174,6 +177,16 @@
         } else if (horizontal == Gravity.RIGHT) {
             left += Math.max(0, maxWidth - lineWidth);
         }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Under RTL the row fills the same span from its right end: the first child ends at
+            // left + lineWidth and each next child sits to the left of the one before.
+            int right = left + lineWidth;
+            for (View child : line) {
+                child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+                right -= child.getMeasuredWidth() + mHorizontalSpacing;
+            }
+            return;
+        }
         for (View child : line) {
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + mHorizontalSpacing;
